Any record whose perzentilenModus, removed, faktor or versatz column holds NULL cannot be loaded. These four values are primitives, so Hibernate cannot assign a NULL to them and the load fails. One such row, from an older import or a manual insert, breaks every query that returns it, including list queries that only filter on laborKuerzel. Such columns should load as the values a freshly created instance holds: 0, false, 0.0f and 0.0f. The public accessors, stored values and query attributes must stay as they are.

The entity keeps four of its mapped values in primitive fields: perzentilenModus as int, removed as boolean, and faktor and versatz as float. The comment above these fields already says what follows from that. A new instance holds 0, false, 0.0f and 0.0f, and a NULL in one of their columns cannot be loaded. Nothing in the mapping stops such a NULL from reaching a table whose schema Hibernate did not generate. The getters that carry mapping annotations only touch ident and the three TEXT columns, so the primitive columns get default column definitions, and those are NOT NULL only in a schema that Hibernate generates. When Hibernate hydrates a row with a NULL there, it calls the Lombok setter with a null. A primitive parameter cannot take it, so the whole load fails with an exception.

The failure spreads. The entity is read through the second-level cache and probably through criteria queries on laborKuerzel and perzentilenModus, since the metamodel exposes those two attributes. One damaged row therefore makes every query that touches it fail, not just lookups by that row's ident. So the goal is to make loading tolerant, not to repair individual rows.

The first option the code suggests is to turn the fields into Integer, Boolean and Float. That changes the Lombok accessors from int getPerzentilenModus() to Integer getPerzentilenModus(), and isRemoved() would become getRemoved(). Callers that unbox would then risk NullPointerExceptions. The Removable contract is probably written against the boolean form, so it could break too. New instances built through the builder or the no-args constructor would also start holding null and would write NULL where they write 0 today. That changes stored data, which the task rules out.

The second option is a pair of differently named wrapper-typed persistence getters marked with a column name. That would rename the persistent attributes. The metamodel attribute perzentilenModus is used by queries and must keep its name and its Integer type, so that route is closed as well.

What fits is a JPA AttributeConverter on each of the four properties. The converter's domain type is the boxed form of the primitive, which is also the type the metamodel already reports (SingularAttribute with Integer for perzentilenModus). Reading maps a NULL from the database to the primitive default and passes other values through unchanged. Writing passes the attribute through unchanged. The column type, the stored values and the attribute names all stay the same, and only the read path gains a null branch. Because the entity uses property access, as the comment on getIdent explains, @Convert has to sit on a getter. So I write explicit getters for the four properties, getPerzentilenModus, isRemoved, getFaktor and getVersatz, with the same signatures Lombok produces now. Lombok skips generation when a method with that name already exists, and for a primitive boolean it looks for isRemoved. The public API therefore stays exactly as it is. The setters stay generated.

I need three small converters: one for Integer, one for Boolean, and one for Float that both faktor and versatz use. I put them in the entity as public static nested classes annotated with @Converter. Each @Convert names its converter class directly, so they do not depend on package scanning or on autoApply. Keeping them here makes it clear they exist only for this mapping quirk. They need the imports for AttributeConverter, Convert and Converter from jakarta.persistence, which the file already uses for its other mapping annotations.

One semantic choice needs care. A NULL faktor could arguably be read as the neutral factor 1.0f instead of 0.0f. But nothing in these lines says how faktor and versatz are applied. The only stated convention is what a new instance holds, and the builder without a faktor call also produces 0.0f today. Reading NULL as the same defaults keeps loaded rows consistent with rows created in code and avoids inventing domain meaning. The same reasoning makes a NULL removed flag load as false, so such a row counts as not removed, just like a freshly built one.

Here is an example. Take a row with perzentilenModus NULL, laborKuerzel "HB", removed false, faktor 1.5 and versatz NULL. Today Hibernate tries to pass null to setPerzentilenModus(int) and the load throws, so the query returning this row fails. With the converters, the instance comes back with perzentilenModus 0, faktor 1.5f and versatz 0.0f. A second row with all four columns filled, say 2, true, 0.8 and -3.0, loads exactly as before, because the converter returns non-null values unchanged. Saving an instance built with the builder and no extra settings still writes 0, false, 0.0 and 0.0, since the write direction is a pass-through of the boxed primitives.

There are edge cases to think about. After the first row is loaded, the snapshot Hibernate keeps for dirty checking holds the converted values 0 and 0.0f. Because of @DynamicUpdate, a later flush that changes only laborKuerzel does not rewrite perzentilenModus or versatz. The NULLs stay in the database until someone actually sets those fields. This is intended: reading must not silently rewrite data. Queries are a separate case. A criteria condition such as removed = false goes through the converter as false and still does not match SQL NULL rows, so query filtering behaves as it does today. Only loading changes. Cached entries are stored as disassembled state after conversion, so cache hits and database loads return the same values.

The comment above the fields has to change, because its claim that a NULL cannot be loaded is no longer true. It should say instead that a NULL is read as the same defaults. The comment on getIdent, that mapping annotations belong on getters, stays correct, and the new getters follow it. toString, equals and hashCode read the fields or getIdent directly and are unaffected.

A test should persist a row through native SQL with NULL in each of the four columns, load it by ident, and check for 0, false, 0.0f and 0.0f. It should also load a row with every column filled and check that the values come back unchanged, and it should verify that a builder-created instance round-trips with its zeros stored as zeros. The test matters because it also pins the assumption that the current Hibernate version calls converters with null database values. It should cover a criteria query on perzentilenModus as well, to confirm the converted attribute still binds Integer parameters correctly.

@@ -8,7 +8,10 @@
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
@@ -46,7 +49,8 @@
 
   /**
    * perzentilenModus, removed, faktor and versatz are primitives, so a new instance holds 0,
-   * false, 0.0f and 0.0f, and a NULL in their columns cannot be loaded into them.
+   * false, 0.0f and 0.0f. A NULL in their columns is read as these same values by the converters
+   * on their getters; values are written unchanged.
    */
   private int perzentilenModus;
 
@@ -74,6 +78,11 @@
     return this.ident;
   }
 
+  @Convert(converter = NullAsZeroIntConverter.class)
+  public int getPerzentilenModus() {
+    return this.perzentilenModus;
+  }
+
   @Column(columnDefinition = "TEXT")
   public String getLaborKuerzel() {
     return this.laborKuerzel;
@@ -87,6 +96,21 @@
   @Column(columnDefinition = "TEXT")
   public String getBeschreibung() {
     return this.beschreibung;
+  }
+
+  @Convert(converter = NullAsFalseBooleanConverter.class)
+  public boolean isRemoved() {
+    return this.removed;
+  }
+
+  @Convert(converter = NullAsZeroFloatConverter.class)
+  public float getFaktor() {
+    return this.faktor;
+  }
+
+  @Convert(converter = NullAsZeroFloatConverter.class)
+  public float getVersatz() {
+    return this.versatz;
   }
 
   @Override
@@ -124,5 +148,50 @@
     result = result * 59 + (ident == null ? 43 : ident.hashCode());
     return result;
   }
+
+  /** Reads a NULL int column as 0, the value a new instance holds; writes values unchanged. */
+  @Converter
+  public static class NullAsZeroIntConverter implements AttributeConverter<Integer, Integer> {
+
+    @Override
+    public Integer convertToDatabaseColumn(final Integer attribute) {
+      return attribute;
+    }
+
+    @Override
+    public Integer convertToEntityAttribute(final Integer dbData) {
+      return dbData == null ? 0 : dbData;
+    }
+  }
+
+  /** Reads a NULL boolean column as false, the value a new instance holds; writes values unchanged. */
+  @Converter
+  public static class NullAsFalseBooleanConverter implements AttributeConverter<Boolean, Boolean> {
+
+    @Override
+    public Boolean convertToDatabaseColumn(final Boolean attribute) {
+      return attribute;
+    }
+
+    @Override
+    public Boolean convertToEntityAttribute(final Boolean dbData) {
+      return dbData == null ? Boolean.FALSE : dbData;
+    }
+  }
+
+  /** Reads a NULL float column as 0.0f, the value a new instance holds; writes values unchanged. */
+  @Converter
+  public static class NullAsZeroFloatConverter implements AttributeConverter<Float, Float> {
+
+    @Override
+    public Float convertToDatabaseColumn(final Float attribute) {
+      return attribute;
+    }
+
+    @Override
+    public Float convertToEntityAttribute(final Float dbData) {
+      return dbData == null ? 0.0f : dbData;
+    }
+  }
   
 }
